The database can only be paged through one record at a time, from the first record onward. There is no way to look up the records that have a given value in one field, such as every entry for one name or one amount, without reading through all of them by hand. Add an interactive search: the user names a field and types a value, and the program shows every record whose value in that field equals it, then says how many matched. The typed value should be read by the field's type, the same way record entry reads it.

Today the class offers two interactive operations on records. createRecord prompts once per header field and builds a Vector of String, Long and Double values. viewRecords shows the stored records in order, pausing after each one until the user presses Return or types 99. Once a database grows past a handful of entries, viewRecords is the only way to find anything. A user who wants the records for one name has to step through every record and compare by eye. The class already has everything a search needs: it knows the field names and types from theHeader, it can read any slot from theFiles, and it can decode a slot with ByteArrayToRecVals. What it lacks is a loop that ties these together with a comparison.

The key decision is how to compare. The stored values come back from ByteArrayToRecVals as a String, a Long or a Double, depending on the field type. If the search compared text, a long field holding 5 would match "5" but not "05", and a double field holding 2.5 would match "2.5" but not "2.50". A search that behaves like entry does is less surprising. The typed value is parsed by the field's type into the same class the record holds, and the two objects are compared with equals. Then "05" typed for a long field becomes Long 5, and Long 5 equals the stored Long 5.

That parsing already exists, but it sits inside the switch in createRecord, mixed with addElement calls and the "Unknown Type!" message. I pull the conversion out into a small helper, parseFieldValue. It takes a type code and the typed text and returns a new String, Long.valueOf or Double.valueOf. For an unknown type it returns null. createRecord then calls the helper. When the helper gives null, createRecord prints "Unknown Type!" and returns null, exactly as its default branch does now. Otherwise it adds the value. The helper raises the same exceptions as the old branches, because it makes the same calls. An unparsable number throws NumberFormatException. A null response at end of input throws from new String or from valueOf. The surrounding catch in createRecord still prints the message and returns null, so createRecord keeps its documented behaviour for read errors, end of input, bad numbers and unknown types. Sharing the helper means search and entry cannot drift apart on how a value is read.

I considered writing a second switch inside the search method instead. That would duplicate the three cases for no gain, and any later type added to DbHeader would have to be remembered in two places. I also considered widening viewRecords, for example by making its prompt accept a search term. Its prompt loop already gives 99 a meaning, and mixing paging and filtering in one loop would make both harder to follow. A separate public method, findRecords, keeps viewRecords exactly as it is.

To turn the typed field name into a position I add fieldIndex. It walks theHeader.getfldNames() and returns the first index whose name, taken through String.valueOf, equals the given name, or -1 if none does. The match is exact and case-sensitive, because field names are shown to the user exactly as stored in every prompt and in displayRecord. findRecords trims surrounding blanks from the typed name before the lookup, since a stray space is the likeliest typing slip.

Reading a record by number gets a helper too. viewRecords computes slot positions itself, starting at IdxRecord.REC_LENGTH and stepping by REC_LENGTH, because slot 0 holds the header. readRecord(n) packages that rule: it reads theFiles at (n+1)*IdxRecord.REC_LENGTH and decodes the bytes. It returns null if the read fails and otherwise returns whatever ByteArrayToRecVals gives, which is itself null on a decoding error. I leave viewRecords on its own arithmetic so that its output and error paths stay untouched.

findRecords follows the order viewRecords uses. It first opens the files lazily with initDBfiles when theFiles is null. That ordering matters. For an existing database, initDBfiles replaces theHeader with the one stored in the file, so the field lookup has to happen after it, not before. If recordCount is not above zero, it prints the same "No records in DB." line as viewRecords and returns. It then prompts for the field, then for the value under that field's name, in the same "name : " form createRecord uses.

End of input at either prompt returns quietly. An unknown field name prints a short message naming what was typed. A value that does not parse prints the exception message and returns, mirroring createRecord. An unknown type code prints "Unknown Type!".

The scan runs over every record index from 0 to recordCount-1. If readRecord gives null, the method prints "Error reading Database." and stops. A partial result that silently skips unreadable records would be misleading. Each match prints a "> Record n:" line, counting from 1, followed by displayRecord. At the end a count line reports how many records matched, including zero. There is no paging prompt. The results are already filtered, and a search that stopped after every hit would bring back the tedium it is meant to remove.

Two examples make the behaviour concrete. Take a header with fields name (string) and qty (long) and two stored records, ("ab", 5) and ("cd", 7). Today the only path to the second record is viewRecords. It prints "> 2 records in the DB.", shows name : ab and qty : 5, and waits for Return before showing the second record. With the new method, typing qty and then 05 parses to Long 5. The first record's Long 5 equals it and the second's Long 7 does not, so the output is "> Record 1:", then name : ab and qty : 5, then "> 1 matching records.". Typing name and then "AB" matches nothing, because string comparison is exact, and prints "> 0 matching records.".

Some edge cases follow from using equals. For doubles, Double.equals compares bit patterns, so 0.0 and -0.0 do not match each other, while NaN does match a stored NaN. Both are acceptable for an exact-match lookup and are worth stating rather than working around. A string field with an empty stored value is matched by pressing Return at the value prompt, because readLine gives "" and new String("") equals it. A field index beyond a record's size cannot arise for well-formed data, because ByteArrayToRecVals builds one element per header field, and that is the same header fieldIndex consults.

Besides the new methods and the refactor of createRecord, the class comment at the top needs a clause for the search, so that it still describes every way records travel in and out of the class. The comment on createRecord stays accurate as written, because its outcomes are unchanged.

A test should pin down several things. createRecord must still return null on a non-numeric reply for a long field and on end of input. parseFieldValue must return the right class for each type and null for an unknown code. fieldIndex must give -1 for a missing name and the right position for a present one. On a database with the two records above, findRecords must report one match for qty 05, zero for name AB, and must not prompt for a value when the field name is unknown.

@@ -2,7 +2,8 @@
  * Holds one open database: the DbHeader with its field names and types, the record count, and the
  * DbFiles pair it reads and writes. Records travel as Vectors of String, Long and Double values
  * that createRecord prompts for, RecValsToByteArray encodes and addRecord appends; viewRecords
- * reads them back and ByteArrayToRecVals decodes them. A header must be set first, since every
+ * reads them back and ByteArrayToRecVals decodes them; findRecords shows only the records whose
+ * chosen field equals a typed value, parsed by that field's type. A header must be set first, since every
  * record method reads field types from it. Files open lazily in initDBfiles, and close writes the
  * header back.
  */
@@ -65,6 +66,26 @@
 
 
   /**
+   * Converts typed text to the class a field of the given type holds: String, Long or Double.
+   * An unparsable number, or null text, throws; an unknown type gives null.
+   */
+  protected Object parseFieldValue(int type, String response)
+  {
+    switch (type)
+    {
+      case DbHeader.STRING_TYPE:
+          return new String(response);
+      case DbHeader.LONG_TYPE:
+          return Long.valueOf(response);
+      case DbHeader.DOUBLE_TYPE:
+          return Double.valueOf(response);
+      default:
+          return null;
+    }
+  }
+
+
+  /**
    * One prompt per header field, parsed by that field's type. A read error, end of input, an
    * unparsable number or an unknown type returns null, never a partial record.
    */
@@ -87,21 +108,13 @@
           return null;
       }
       try {
-        switch ( ((Integer)(fldTypes.elementAt(i))).intValue() )
+        Object val = parseFieldValue(((Integer)(fldTypes.elementAt(i))).intValue(), response);
+        if (val == null)
         {
-          case DbHeader.STRING_TYPE:
-              recVals.addElement(new String(response));
-          break;
-          case DbHeader.LONG_TYPE:
-              recVals.addElement(Long.valueOf(response));
-          break;
-          case DbHeader.DOUBLE_TYPE:
-              recVals.addElement(Double.valueOf(response));
-          break;
-          default:
-              System.out.println("Unknown Type!");
-              return null;
+          System.out.println("Unknown Type!");
+          return null;
         }
+        recVals.addElement(val);
       } catch (Exception e) {
                System.out.println(e.getMessage());
                return null;
@@ -119,6 +132,20 @@
     {
       System.out.println(fldNames.elementAt(i)+" : "+theRec.elementAt(i));
     }
+  }
+
+
+  /**
+   * Position of the named field in the header, or -1 if no field has exactly that name.
+   */
+  protected int fieldIndex(String name)
+  {
+    Vector fldNames = theHeader.getfldNames();
+    for (int i=0; i<fldNames.size(); i++)
+    {
+      if (String.valueOf(fldNames.elementAt(i)).equals(name)) return i;
+    }
+    return -1;
   }
 
 
@@ -190,6 +217,18 @@
       }    
     } catch (Exception e) { System.out.println(e.getMessage()); return null; }
     return recVals;
+  }
+
+
+  /**
+   * Reads and decodes record n, counting from 0; slot 0 holds the header, so the record is read
+   * at (n+1)*REC_LENGTH. Gives null if the bytes cannot be read or decoded.
+   */
+  protected Vector readRecord(long n)
+  {
+    byte[] rec = theFiles.readBytes((n+1)*IdxRecord.REC_LENGTH);
+    if (rec == null) return null;
+    return ByteArrayToRecVals(rec);
   }
 
 
@@ -288,4 +327,63 @@
       idxRecPos = idxRecPos + IdxRecord.REC_LENGTH;
     }
   }
+
+  /**
+   * Asks for a field name and a value, then shows every record whose value in that field equals
+   * the one typed. The value is parsed by the field's type, so for a long field "05" matches 5.
+   */
+  public void findRecords()
+  {
+    if (theFiles == null) initDBfiles();
+    if (recordCount <= 0)
+    {
+      System.out.println("No records in DB.");
+      return;
+    }
+    int fld = -1;
+    Object target = null;
+    try {
+      System.out.print("Field to search : ");
+      System.out.flush();
+      String fldName = br.readLine();
+      if (fldName == null) return;
+      // The header may have been replaced by initDBfiles, so the field is looked up only now.
+      fld = fieldIndex(fldName.trim());
+      if (fld < 0)
+      {
+        System.out.println("No field named " + fldName.trim() + ".");
+        return;
+      }
+      System.out.print(theHeader.getfldNames().elementAt(fld) + " : ");
+      System.out.flush();
+      String response = br.readLine();
+      if (response == null) return;
+      target = parseFieldValue(((Integer)(theHeader.getfldTypes().elementAt(fld))).intValue(), response);
+      if (target == null)
+      {
+        System.out.println("Unknown Type!");
+        return;
+      }
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      return;
+    }
+    long matches = 0;
+    for (long i=0; i < recordCount; i++)
+    {
+      Vector recVals = readRecord(i);
+      if (recVals == null)
+      {
+        System.out.println("Error reading Database.");
+        return;
+      }
+      if (target.equals(recVals.elementAt(fld)))
+      {
+        matches++;
+        System.out.println("> Record " + (i+1) + ":");
+        displayRecord(recVals);
+      }
+    }
+    System.out.println("> " + matches + " matching records.");
+  }
 }
